Text gathered by the base XML handler loses spaces whenever the parser delivers one text node in several pieces. Each piece is trimmed on its own, so "Research & Development" can end up as "Research&Development", depending only on where the parser happens to split. Handlers that read human-readable text need a way to ask for the whitespace inside a value to be kept, while whitespace at the beginning and end of the value is still dropped. This must be opt-in per handler. Handlers that do not ask for it must collect exactly the text they collect today.

The cause sits in characters(). It builds a String from the slice it is handed, trims it and appends the result to text. SAX makes no promise that one text node arrives in one call; a parser may split wherever it likes, and entity references and internal buffer boundaries are the usual places. Trimming is meant to clean up the ends of a value, but here it is applied to the ends of every piece, so a space that falls beside a split is lost although it sits in the middle of the value.

Take an element whose content is Research &amp; Development, delivered as "Research ", "&" and " Development". The present lines append "Research", "&" and "Development", and text holds "Research&Development". If the same words came in a single call, the spaces would survive. So the result depends on the parser's chunking and not on the document, which is awkward for titles, descriptions and other text that people read.

I do not want to change this for everyone. Many handlers build on this class, among them those for accounts, meetings and exhibitor notes, and some of their values go through setField, which decodes them. An encoded value wrapped over several lines may today benefit from having whitespace dropped at a split, and I would have to check each handler before claiming otherwise. An option that is off by default leaves the trim-and-append path as it is and lets each handler move over once its fields have been looked at.

The obvious way to do it is to append the raw characters and let the subclass trim at the end. That moves the work into every handler that opts in, and each place that reads text would have to remember it. It also means that text is no longer empty for an element containing only indentation, which could upset any check on its length. I prefer that text keeps the property that it never starts or ends with whitespace after a call in this mode, so that a handler can switch the option on and go on reading the buffer as before.

To get that, I hold whitespace back instead of appending it at once. When a whitespace character arrives and text already has content, it goes into a second buffer. When a visible character arrives, the held whitespace is appended first, then the character, and the second buffer is emptied. Whitespace that is never followed by anything visible simply stays out of text. For the example above, the space after "Research" is held, then released ahead of "&", and the one before "Development" is treated the same way, giving "Research & Development".

A second input shows the ends. With the pieces "\n  Hall" and " 4\n", the present lines give "Hall4". In the new mode the leading newline and two spaces are skipped because text is still empty, the space before the 4 is held and released, and the final newline remains held, so text is "Hall 4". For what counts as whitespace I use the same rule as String.trim(), every character up to and including the space, so the two modes agree about the ends of a value. Inner runs are kept as they are and not collapsed.

The case that needs care is a subclass clearing or replacing text between elements, since the field is protected and the base class gets no notice of it. Whitespace held after one element's value must not leak into the next. Held whitespace only makes sense behind existing content, so whenever characters() finds text empty in this mode, it first discards whatever is held. That works whether the subclass sets the length to zero or assigns a new buffer. A handler that never clears text between elements will see the whitespace between them joined in, which is consistent with what it has asked for.

The second buffer gets created in startDocument(), right beside text, so both share one lifetime and a handler reused for another document starts clean. Subclasses already have to call super there to have settings assigned, so this adds no new duty. The switch itself is a protected method meant to be called before parsing starts, for instance in a subclass constructor. I avoid another constructor parameter because two constructors exist already, and each would need a twin. The comment on characters() has to change too, as its statement about trimming will hold only for the default.

Tests should pin the default first: the three-piece example must still give "Research&Development" when nothing is switched on. With the option on, I would check both examples, a piece made only of whitespace between two visible pieces, a node of nothing but whitespace leaving text empty, and two values in a row with text cleared in between, where the first ends in whitespace. It is also worth feeding the same value split at every possible position and requiring one identical result, because independence from chunking is the point of the option. A handler that overrides characters() without calling super would gain nothing from it, so that still has to be checked before any particular handler opts in.

@@ -16,6 +16,10 @@
 /** Base class for all SAX-based xml handlers. Provides basic behaviors, such 
  * as capturing characters encountered by the parser. Also implements some common 
  * calls so they do not need to be implemented in each individual method. 
+ * 
+ * Handlers that read human-readable text can call setKeepInnerWhitespace(true) 
+ * before parsing, so that spaces inside a value survive when the parser delivers 
+ * the value in several chunks.
  */
 public class BaseXmlHandler extends DefaultHandler {
 	protected Context context = null;
@@ -23,6 +27,15 @@
     protected Conference conference = null;
     
     protected StringBuffer text;
+
+    /** Whether whitespace inside a text node is kept across chunks. Off by default. */
+    private boolean keepInnerWhitespace = false;
+
+    /**
+     * Whitespace seen after the content of text, held back until more content follows. Only used
+     * when inner whitespace is kept.
+     */
+    private StringBuffer heldWhitespace;
 
 	public BaseXmlHandler(Context context) {
 		super();
@@ -41,6 +54,15 @@
 		this.conference = conference;
 	}
 	
+	/**
+	 * Chooses how chunks of character data are joined. When true, whitespace between chunks of one
+	 * text node is kept and only the ends of the collected text are trimmed. When false, which is
+	 * the default, every chunk is trimmed on its own. Call this before parsing starts.
+	 */
+	protected void setKeepInnerWhitespace(boolean keepInnerWhitespace){
+		this.keepInnerWhitespace = keepInnerWhitespace;
+	}
+
 	/** Reports the reflective call, then sets the value decoded through the matching setter. */
 	protected void setField(Object data, String key, String value){
 		new ReflectionCalledException(String.format("%s data with name: %s", data.getClass().getSimpleName(), key));
@@ -64,12 +86,33 @@
 	}
 
 	/**
-	 * Each chunk is trimmed before appending, so whitespace between chunks of one text node is
-	 * dropped.
+	 * By default each chunk is trimmed before appending, so whitespace between chunks of one text
+	 * node is dropped. When inner whitespace is kept, only whitespace at the ends of the collected
+	 * text is dropped.
 	 */
 	public void characters(char ch[], int start, int length) {
+		if (keepInnerWhitespace) {
+			appendKeepingInnerWhitespace(ch, start, length);
+			return;
+		}
 		String s = new String(ch, start, length).trim();
 		text.append(s);
+	}
+
+	private void appendKeepingInnerWhitespace(char ch[], int start, int length) {
+		// Subclasses may clear text between elements; whitespace held for the old text is stale then.
+		if (text.length() == 0) {
+			heldWhitespace.setLength(0);
+		}
+		for (int i = start; i < start + length; i++) {
+			// Same definition of whitespace as String.trim().
+			if (ch[i] > ' ') {
+				text.append(heldWhitespace).append(ch[i]);
+				heldWhitespace.setLength(0);
+			} else if (text.length() > 0) {
+				heldWhitespace.append(ch[i]);
+			}
+		}
 	}
 
 	public void endDocument() throws SAXException {
@@ -80,6 +123,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		text = new StringBuffer();
+		heldWhitespace = new StringBuffer();
 		// Subclasses overriding startDocument must call super so settings gets assigned.
 		settings = EventDatabaseHelper.getInstance(context);
 	}
